Crafting the yellow hilt sets off an explosion at the player's position. The position is turned into block coordinates with a plain int cast, and that cast rounds toward zero. Wherever a coordinate is negative, which covers half of every world on X and Z, the explosion therefore lands one block toward the origin from where the player stands. It should land on the block that actually contains the player, whatever the sign of the coordinates. Positive positions must behave exactly as they do today.

The item's only behaviour is in func_77622_d. It reads the player's previous and current position on each axis and blends them with f = 1, which leaves just the current position. For Y it also adds 1.62 and subtracts field_70129_M. Each of the three values is then cast to int, and the ints are passed to world.func_72876_a with a null entity, a strength of 1.0f and true. The explosion's centre is therefore always a whole-number corner derived from the player's position.

The weakness is the cast. In Java, (int) on a double drops the fractional part, so it rounds toward zero. For positive numbers that is the same as rounding down, and 12.7 becomes 12, which is the block the player is in. For negative numbers it rounds up: -3.7 becomes -3. Block n covers positions from n up to but not including n + 1, so -3.7 lies in block -4. The comment on the Y line already says as much: "-3.7 becomes -3, not -4". It records the behaviour but does not treat it as a problem.

So with X or Z below zero the explosion is shifted one block toward the origin on that axis. Near the origin there is a band that behaves oddly. A player at X -0.4 is in block -1, but the cast gives 0, so positions from -0.999 to 0.999 all collapse onto 0. That makes block 0 twice as likely a target as any other block. Y below zero is rarer, but the same reasoning applies to it.

What I want is rounding down on all three axes, which Math.floor gives. It is in the standard library, so no new import is needed. The file has no floor helper of its own, and I do not want to reach for one elsewhere in the game that the file does not already call. The result of Math.floor is a double, so it still has to be cast to int. Because the floored value is already whole, the cast no longer drops anything except in range overflow.

The same conversion is needed three times. Writing (int) Math.floor(...) around each long interpolation expression would bury the intent. I will put it in a small private static helper inside ItemyellowHilt, named toBlockCoord. Its comment will state the convention once: block n covers [n, n + 1), so the value is rounded down. All three axes then call it. The helper is private and static, so nothing outside mcreator_yellowHilt can come to depend on it. The item's public surface stays unchanged.

I considered a different fix: stop rounding altogether and pass the exact doubles to func_72876_a. The explosion would then sit exactly at the player's eye. That changes the result for positive coordinates as well, and it is not what the task asks for. The code clearly intends to aim at a block, and the comment at the call already notes that the fractional part is gone by then. I also considered centring the blast at x + 0.5. That too would shift every existing positive-coordinate case. Keeping the ints and only correcting how they are obtained fixes the bug and changes nothing for non-negative positions.

To check the arithmetic on examples, take an X whose previous value is 10.0 and current value 12.7. The blend gives 12.7, the cast gives 12 and floor gives 12, so nothing changes. Now take a current Z of -0.4. Today the cast gives 0; with floor it becomes -1, which is the block the player stands in. For a Y expression that works out to -3.7, today's -3 becomes -4.

Values that are already whole stay put: -3.0 floors to -3, just as the cast gives. So a player standing exactly on a block boundary sees no change.

The extreme cases stay as they were. A NaN gives 0 under both the cast and floor followed by the cast. Values beyond the int range clamp the same way in both, because floor of a huge magnitude is still huge and the narrowing cast saturates either way.

The Y line keeps its shape: interpolated Y plus 1.62D minus field_70129_M, now fed through the helper. The world call keeps its exact arguments. I am not touching the meaning of 1.62 or of field_70129_M, only the rounding applied to the sum.

Several comments become false and need rewriting. The X comment says "which the cast turns into 12". The Y comment says the cast "rounds toward zero, so -3.7 becomes -3, not -4". The class header says it "truncates" the position to whole block coordinates. All three will describe rounding down instead. I will add a short note on Z with the -0.4 example, because that near-origin case is the least obvious one. The comment at the world call still holds, since the coordinates are still ints widened back to double, so it stays.

For tests, a unit test already calls func_77622_d with a null stack, a world and a player. The signature is unchanged and the null stack is never read, so that call keeps working. A sharper test should place the player at negative X and Z, for example -0.4 and -3.7, and check that the explosion is requested at -1 and -4. A positive case such as 12.7 should still land at 12, and a boundary case such as -3.0 should land at -3. The helper is easiest to pin down directly, but it is private, so the test will probably have to observe the coordinates that reach the world.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers one item in the static initializer, adds its crafting recipe in load, and
- * gives the item a single behaviour in func_77622_d: it takes the player's position, truncates it
- * to whole block coordinates and passes them to world.func_72876_a with no entity. The other
- * lifecycle hooks are empty or return 0.
+ * gives the item a single behaviour in func_77622_d: it takes the player's position, rounds it
+ * down to the coordinates of the block the player occupies and passes them to world.func_72876_a
+ * with no entity. The other lifecycle hooks are empty or return 0.
  */
 package net.minecraft.src;
 
@@ -84,17 +84,28 @@
         @Override
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
             // With f = 1 the form prev + (current - prev) * f reduces to the current position:
-            // prev X 10.0 and current X 12.7 give 12.7, which the cast turns into 12.
+            // prev X 10.0 and current X 12.7 give 12.7, which toBlockCoord turns into 12.
             float f = 1.0F;
-            int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-            // Y adds 1.62 and subtracts field_70129_M before truncation; the int cast rounds
-            // toward zero, so -3.7 becomes -3, not -4.
-            int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
+            int x = toBlockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+            // Y adds 1.62 and subtracts field_70129_M before rounding down; toBlockCoord floors,
+            // so -3.7 becomes -4, the block that actually contains that position.
+            int y = toBlockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
                     - entity.field_70129_M);
-            int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+            // A player standing at Z -0.4 is inside block -1; rounding toward zero would give 0.
+            int z = toBlockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
             // Passes a null entity, the three int coordinates, 1.0f and true; the coordinates are
             // widened back to double here, so the fractional part of the position is already lost.
             world.func_72876_a(null, x, y, z, 1.0f, true);
+        }
+
+        /**
+         * Converts a position on one axis to the coordinate of the block that contains it. Block n
+         * covers the range [n, n + 1), so the value is rounded down rather than toward zero:
+         * 12.7 gives 12 and -3.7 gives -4. Values already on a block boundary are unchanged, so
+         * -3.0 gives -3.
+         */
+        private static int toBlockCoord(double position) {
+            return (int) Math.floor(position);
         }
 
     }
